The handler for the SDK's OKC messages does three different jobs in one long method: it turns the message params into a device entity, decides whether a newly found device deserves the global dialog, and builds that dialog's intent. The repeated param-to-string conversions and the long chained condition and intent make it hard to see when the dialog appears and with which extras. It should read clearly while behaving exactly as it does now.

Today `handleMessage` reads the param map and bails out when it or "MacAddr" is missing. It then fills an `OkcDeviceEntity` with five `String.valueOf(params.get(...))` calls, logs it and broadcasts it. Finally, in a single `if`, it checks three things at once: the event is "WLAN_OKC_FOUND", the top activity is not a `WaitingInstallationActivity`, and the MAC is not yet in `RecentItemStore`. When all three hold, it records the MAC and starts `GlobalDialogActivity` with a five-extra intent built inline. These are three separate concerns packed into one method, and the repetition hides which keys map to which fields.

I want three pieces. A private `toEntity` does the mapping. A small `param` helper replaces the repeated `String.valueOf(params.get(key))`. A side-effect-free `isUnpromptedFound` holds the three-part condition, and `buildFoundDialogIntent` builds the intent. `handleMessage` then reads as: validate, convert, log, broadcast, and maybe prompt.

I also thought about folding the `RecentItemStore.add` call into the predicate, so that "check and mark" would be one call. I prefer to keep the predicate pure and leave the add next to `startActivity` in the caller. That keeps the order the same as now: contains, then add, then start. It also means a reader can tell from `handleMessage` alone that the device gets marked as prompted. I also leave the param keys, the broadcast action and the extra names untouched. The install screens and `GlobalDialogActivity` probably depend on those names, so they stay as literals exactly where they already are.

Behaviour must not change, including the odd parts. `String.valueOf(null)` yields the text "null", and `param` keeps that, so a message without "Type" still gives a type of "null". Note the deliberate key mismatch: "Band" goes to `setBind` and "RSSI" goes to `setPowerLevel`. The new mapping has to keep that pairing. The guard on `params == null` and on a missing "MacAddr" stays in `handleMessage`, ahead of the conversion, so `toEntity` never sees a null map. The registration in `HomeActivity` constructs the handler with no arguments, and the public surface is unchanged, so nothing outside needs to change.

Take a message with event "WLAN_OKC_FOUND" and params MacAddr "AA:BB", Band "5G", RSSI "-40", with no Type and no Kind. Assume the top activity is something other than `WaitingInstallationActivity` and the store is empty. Now and afterwards, the entity gets mac "AA:BB", bind "5G", power level "-40", and type and kind "null". The broadcast goes out, "AA:BB" is added to the store, and the dialog starts with deviceType "null", mac "AA:BB", rssi "-40", Band "5G" and Kind "null". A second identical message still broadcasts, but `isUnpromptedFound` returns false because the store contains "AA:BB", so no dialog appears, exactly as before.

A test should pin down three things: the param-to-field mapping including the "Band"/"RSSI" renames and the "null" strings, that a second WLAN_OKC_FOUND for the same MAC does not start the dialog, and that a non-FOUND event or a waiting-installation top activity never touches the store.

@@ -29,24 +29,44 @@
         if (params == null || params.get("MacAddr") == null) {
             return;
         }
-        OkcDeviceEntity entity = new OkcDeviceEntity();
-        entity.setAction(messageData.getMsgEvent());
-        entity.setMac(String.valueOf(params.get("MacAddr")));
-        entity.setType(String.valueOf(params.get("Type")));
-        entity.setBind(String.valueOf(params.get("Band")));
-        entity.setKind(String.valueOf(params.get("Kind")));
-        entity.setPowerLevel(String.valueOf(params.get("RSSI")));
+        OkcDeviceEntity entity = toEntity(messageData, params);
         Logger.info(TAG, "okc message: %s", entity.getAction());
         BaseApplication app = BaseApplication.getInstance();
         LocalBroadcastManager.getInstance(app)
                 .sendBroadcast(new Intent("intent.action.okc.news.Entity").putExtra("intent_key_okc.Entity", entity));
-        if ("WLAN_OKC_FOUND".equals(entity.getAction()) && !(app.getTopActivity() instanceof WaitingInstallationActivity)
-                && !RecentItemStore.getInstance().contains(entity.getMac())) {
+        if (isUnpromptedFound(app, entity)) {
             RecentItemStore.getInstance().add(entity.getMac());
-            app.startActivity(new Intent(app, GlobalDialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("deviceType", entity.getType()).putExtra("mac", entity.getMac())
-                    .putExtra("rssi", entity.getPowerLevel()).putExtra("Band", entity.getBind())
-                    .putExtra("Kind", entity.getKind()));
+            app.startActivity(buildFoundDialogIntent(app, entity));
         }
     }
+
+    private static OkcDeviceEntity toEntity(MessageData messageData, Map<String, Object> params) {
+        OkcDeviceEntity entity = new OkcDeviceEntity();
+        entity.setAction(messageData.getMsgEvent());
+        entity.setMac(param(params, "MacAddr"));
+        entity.setType(param(params, "Type"));
+        entity.setBind(param(params, "Band"));
+        entity.setKind(param(params, "Kind"));
+        entity.setPowerLevel(param(params, "RSSI"));
+        return entity;
+    }
+
+    private static String param(Map<String, Object> params, String key) {
+        return String.valueOf(params.get(key));
+    }
+
+    private static boolean isUnpromptedFound(BaseApplication app, OkcDeviceEntity entity) {
+        return "WLAN_OKC_FOUND".equals(entity.getAction())
+                && !(app.getTopActivity() instanceof WaitingInstallationActivity)
+                && !RecentItemStore.getInstance().contains(entity.getMac());
+    }
+
+    private static Intent buildFoundDialogIntent(BaseApplication app, OkcDeviceEntity entity) {
+        return new Intent(app, GlobalDialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("deviceType", entity.getType())
+                .putExtra("mac", entity.getMac())
+                .putExtra("rssi", entity.getPowerLevel())
+                .putExtra("Band", entity.getBind())
+                .putExtra("Kind", entity.getKind());
+    }
 }
